The rule that decides when a printer's cached data is reparsed is written out five times, once each for jobs, devices, the raw printer info text, the parsed printer info and the settings. Each copy checks that the file exists, reads its modified time, honours disableCache, compares with its own stamp and saves the new one. A change to the rule must be repeated correctly in every copy. The rule should live in one place, with each file kept together with its stamp. What every public method returns, and when it reparses, must stay exactly as it is.

The getters all follow one pattern. getJobs, getDevices, getPrinterInfoString, getPrinterInfo and getUpdatedSettings each ask whether their file exists, read getLastActualModified into a local, test DashBoardServiceApp.disableCache or a strictly greater time, store that time in a long field and call an update method. Only the file, the stamp and the update method differ.

The cost is in maintenance, since I find no wrong result in the present lines. A stamp and the file it belongs to are separate fields tied together only by name, and there are four such pairs. Nothing stops a getter from comparing one file's time with another file's stamp, and the compiler would accept that without complaint. Anyone who adjusts the rule, say the comparison or the treatment of disableCache, has to find five places and keep them in step.

The natural unit is therefore the pair, a file and the time last acted on. I give it a small private static nested class, TrackedFile, which wraps a CachedTextFile and holds the stamp, starting at -1 as the fields do today. Its pollForReparse method contains the whole rule and answers whether the caller should reparse. Each getter then shrinks to a condition and a call to its own update method.

I considered a plain helper method taking a file and a stamp. Java passes the long by value, so the helper could not store the new stamp; the getter would still have to read the time and assign it, which leaves the half that is easiest to get wrong. Reading the time a second time for that assignment would also open a gap in which the file could change between the comparison and the save. An object that owns the stamp avoids both problems.

Subclassing CachedTextFile is the other route the code suggests, but it would tie this bookkeeping to that class's constructors and internals, and the settings file is built with a second boolean argument while the other three are not. Wrapping an already built CachedTextFile keeps all four construction calls as they are, including that flag. The wrapper passes exists and getFileContents straight through, so the constructor's existence checks and the reads of file contents keep working with the same field names.

Order matters in one respect. Today the stamp is saved before the update method runs, so if an update ends in an exception, the next call does not retry until the file's time moves again. pollForReparse saves the stamp before it returns true, and the getter calls the update only after that, so this order is preserved. Saving after a successful parse might be a reasonable policy, but it would alter behaviour and does not belong in this work.

Take a queue file whose modified time is 1000, with disableCache false. Under the present lines the first getJobs compares 1000 with -1, saves 1000 and calls updateJobs; a second call compares 1000 with 1000, finds it not greater and returns the list as it stands. Under the new lines pollForReparse makes the same comparisons, returning true and then false, and getLastModifiedJobs gives 1000 in both versions.

Now suppose that file is replaced by one with the older time 900. With disableCache false, 900 is not greater than 1000, so neither version reparses and the stamp stays 1000. With disableCache true, both versions reparse and the stamp drops to 900, because the save happens whenever the condition holds and not only when the time advances. I keep the condition and the assignment in the same form so this corner does not shift.

A missing file is the remaining case for the rule. The existence check comes first, so a getter leaves both its data and its stamp alone, and a file never found since construction reports -1. pollForReparse returns false at once when the file does not exist, before touching the stamp or reading a time, which gives the same answer.

Printer info needs a little more care because two getters share lastModifiedPrinter. That sharing is deliberate: a refresh through one keeps the other from reparsing the same change. With both bodies reduced to the same condition, I let getPrinterInfoString call getPrinterInfo for the refresh and then return the raw contents, much as getLastModifiedPrinter already calls it before returning the stamp. Both methods declare IOException, so no signature changes.

The null checks on printerInfoFile stay in both of those methods. When that field is null, getPrinterInfoString still returns an empty string and getPrinterInfo still returns the held PrinterInfo. AutoServ tests the raw string for emptiness after building a Printer, so that empty result matters. The null check in getUpdatedSettings also stays, since removing it is a separate question.

Jobs and devices read the same path through two separate objects, and I keep that arrangement. JobListResource and DeviceListResource each publish a last modified value of their own, and a single shared stamp would let a jobs request use up the change that the devices list still has to pick up. Two TrackedFile instances hold two independent stamps, so each list still refreshes on its own schedule.

Several comments have to move with the code. The class header says each getter compares against its own long stamp, the field comment speaks of lastModified stamps, and the note about disableCache sits inside getJobs. I reword the first two and put the disableCache note beside the rule itself. Because pollForReparse changes state as well as answering a question, its comment says that the new time is saved before it returns true, so nobody calls it merely to peek.

A test should pin the behaviour through the public methods, using temporary files with modified times set explicitly. It should check that an unchanged file is not reparsed, that a newer one is, that an older one is reparsed only with disableCache set, and that a missing file leaves the stamp at -1. It should also show that getJobs does not hide a change from getDevices, and that calling getPrinterInfoString and then getPrinterInfo parses a single change once. CachedTextFile probably does some caching of its own, so the test has to allow for that when it rewrites a file.

@@ -2,8 +2,8 @@
  * Keeps a per-printer cache of jobs, devices, printer info and port settings parsed from XML files
  * on disk. Each part is reparsed only when its file's modified time moves past a stored stamp, or
  * on every call when DashBoardServiceApp.disableCache is set. The public getters are the entry
- * points: each compares CachedTextFile.getLastActualModified against its own long stamp, saves the
- * new stamp, then calls a private update method that clears and refills the matching list. Jobs
+ * points: each asks its TrackedFile whether a reparse is due, which also saves the new stamp, and
+ * if so calls a private update method that clears and refills the matching list. Jobs
  * and devices come from the same queue file through two CachedTextFile objects with independent
  * stamps. The getters return the live fields, which are refilled in place on later refreshes.
  */
@@ -32,23 +32,18 @@
 	public String workFolder = "";
 	
 	/**
-	 * Each lastModified stamp starts at -1 and is set only by the getters, not by the
-	 * constructor's first parse, so the first getter call reparses any existing file whose
-	 * modified time is above -1.
-	 */
-	private long lastModifiedJobs = -1;
-	private CachedTextFile jobsFile;
+	 * Each tracked file carries its own stamp, which starts at -1 and is set only by the
+	 * getters, not by the constructor's first parse, so the first getter call reparses any
+	 * existing file whose modified time is above -1.
+	 */
+	private TrackedFile jobsFile;
 	private ArrayList<Job> jobs = null;
 	
-	private long lastModifiedDevices = -1;
-	private CachedTextFile devicesFile;
+	private TrackedFile devicesFile;
 	private ArrayList<Device> devices = null;
 	
-	private long lastModifiedPrinter = -1;
-	private long lastModifiedPrinterSettings = -1;
-	
-	private CachedTextFile printerInfoFile;
-	private CachedTextFile printerSettingsFile;
+	private TrackedFile printerInfoFile;
+	private TrackedFile printerSettingsFile;
 	private PrinterInfo printerInfo;
 	/**
 	 * Public and rebuilt in place by updateSettings, so a reference held by a caller sees each
@@ -74,7 +69,7 @@
 		// Relative path, resolved against the process working directory, and keyed by printer name
 		// rather than by inputFolder.
 		String dbPath = "../../db/Printers/"+name+"/.Settings.xml";
-		printerSettingsFile = new CachedTextFile(dbPath, true);
+		printerSettingsFile = new TrackedFile(new CachedTextFile(dbPath, true));
 		
 		portDataList = new ArrayList<PortData>();
 		inkUseUnit = "";
@@ -85,18 +80,18 @@
 		}
 		
 		jobs = new ArrayList<Job>();
-		jobsFile = new CachedTextFile(inputFolder+"/Info/QueueXML.info");
+		jobsFile = new TrackedFile(new CachedTextFile(inputFolder+"/Info/QueueXML.info"));
 		devices = new ArrayList<Device>();
 		// Same path as jobsFile, held as a second object so job and device refreshes track their
 		// own stamps.
-		devicesFile = new CachedTextFile(inputFolder+"/Info/QueueXML.info");
+		devicesFile = new TrackedFile(new CachedTextFile(inputFolder+"/Info/QueueXML.info"));
 		printerInfo = new PrinterInfo();
 		// Whether the queue file exists at construction also decides whether printerInfoFile is
 		// ever created, since nothing else in this class assigns it.
 		if (jobsFile.exists()) {
 			updateJobs();
 			updateDevices();
-			printerInfoFile = new CachedTextFile(inputFolder+"/Info/PrinterXML.Info");
+			printerInfoFile = new TrackedFile(new CachedTextFile(inputFolder+"/Info/PrinterXML.Info"));
 			updatePrinterInfo();
 		}
 	}
@@ -105,14 +100,8 @@
 	 * Refresh and return the Job list
 	 */
 	public ArrayList<Job> getJobs() {
-		if (jobsFile.exists()) {
-			long lastFileModifiedTime = jobsFile.getLastActualModified();
-			// With disableCache set, the file is reparsed on every call even when it is unchanged.
-			if (DashBoardServiceApp.disableCache || 
-					(lastFileModifiedTime > lastModifiedJobs)) {
-				lastModifiedJobs = lastFileModifiedTime;
-				updateJobs();
-			}
+		if (jobsFile.pollForReparse()) {
+			updateJobs();
 		}				
 		return jobs;
 	}
@@ -158,12 +147,8 @@
 	 * Refresh and return the Device list
 	 */
 	public ArrayList<Device> getDevices() {
-		if (devicesFile.exists()) {
-			long lastFileModifiedTime = devicesFile.getLastActualModified();
-			if (DashBoardServiceApp.disableCache || (lastFileModifiedTime > lastModifiedDevices)) {
-				lastModifiedDevices = lastFileModifiedTime;
-				updateDevices();				
-			}
+		if (devicesFile.pollForReparse()) {
+			updateDevices();
 		}
 		return devices;
 	}
@@ -233,15 +218,9 @@
 		{
 			return "";
 		}
-		if (printerInfoFile.exists()) {
-			long lastFileModifiedTime = printerInfoFile.getLastActualModified();
-			// lastModifiedPrinter is shared with getPrinterInfo, so a refresh through either
-			// method keeps the other from reparsing the same change.
-			if (DashBoardServiceApp.disableCache || (lastFileModifiedTime > lastModifiedPrinter)) {
-				lastModifiedPrinter = lastFileModifiedTime;
-				updatePrinterInfo();
-			}
-		}		
+		// The refresh is left to getPrinterInfo, so both methods share one stamp and a change
+		// picked up through either is not reparsed by the other.
+		this.getPrinterInfo();
 		return printerInfoFile.getFileContents();
 	}
 	
@@ -250,12 +229,8 @@
 	 */
 	public PrinterInfo getPrinterInfo() throws IOException {
 		if (printerInfoFile == null) return printerInfo;
-		if (printerInfoFile.exists()) {
-			long lastFileModifiedTime = printerInfoFile.getLastActualModified();
-			if (DashBoardServiceApp.disableCache || (lastFileModifiedTime > lastModifiedPrinter)) {
-				lastModifiedPrinter = lastFileModifiedTime;
-				updatePrinterInfo();
-			}
+		if (printerInfoFile.pollForReparse()) {
+			updatePrinterInfo();
 		}				
 		return printerInfo;
 	}
@@ -276,7 +251,7 @@
 		// Running the getter first makes the returned stamp match the file's current modified
 		// time, refreshing the list as a side effect.
 		this.getJobs();
-		return lastModifiedJobs;
+		return jobsFile.getLastModified();
 	}
 	
 	/**
@@ -284,7 +259,7 @@
 	 */
 	public long getLastModifiedDevices() {
 		this.getDevices();
-		return lastModifiedDevices;
+		return devicesFile.getLastModified();
 	}
 	
 	/**
@@ -292,7 +267,7 @@
 	 */
 	public long getLastModifiedPrinter() throws IOException {
 		this.getPrinterInfo();
-		return lastModifiedPrinter;
+		return printerInfoFile == null ? -1 : printerInfoFile.getLastModified();
 	}
 	
 	/**
@@ -301,14 +276,9 @@
 	public String getUpdatedSettings() throws IOException
 	{
 		if (printerSettingsFile == null) return "";
-		if(printerSettingsFile.exists()) {
-			long lastFileModifiedTime = printerSettingsFile.getLastActualModified();
-			// Same stamp rule as the other getters; the raw settings text is returned whether or
-			// not it was reparsed.
-			if (DashBoardServiceApp.disableCache || (lastFileModifiedTime > lastModifiedPrinterSettings)) {
-				lastModifiedPrinterSettings = lastFileModifiedTime;
-				updateSettingsInfo();
-			}
+		// The raw settings text is returned whether or not it was reparsed.
+		if (printerSettingsFile.pollForReparse()) {
+			updateSettingsInfo();
 		}
 		return printerSettingsFile.getFileContents();
 	}
@@ -429,6 +399,49 @@
 	}
 
 	/**
+	 * Pairs a file with the modified time it had when a getter last had it reparsed.
+	 */
+	private static class TrackedFile
+	{
+		private final CachedTextFile file;
+		private long lastModified = -1;
+
+		public TrackedFile(CachedTextFile file) {
+			this.file = file;
+		}
+
+		public boolean exists() {
+			return file.exists();
+		}
+
+		public String getFileContents() {
+			return file.getFileContents();
+		}
+
+		/**
+		 * Return the saved stamp, or -1 if no reparse has been due yet
+		 */
+		public long getLastModified() {
+			return lastModified;
+		}
+
+		/**
+		 * Return whether the caller has to reparse the file now. The new modified time is saved
+		 * before true is returned, so each change is reported only once.
+		 */
+		public boolean pollForReparse() {
+			if (!file.exists()) return false;
+			long lastFileModifiedTime = file.getLastActualModified();
+			// With disableCache set, the file is reparsed on every call even when it is unchanged.
+			if (DashBoardServiceApp.disableCache || (lastFileModifiedTime > lastModified)) {
+				lastModified = lastFileModifiedTime;
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Associates a PortData XML node with its owner Printer.
 	 */
 	public class PortData
